The tests for the drawer's History and Favourites screens and for TranslateActivity only partly check what happens after a row is deleted, cleared or made a favourite. The shared in-memory history and favourites lists are read once, before anything changes, and never looked at again after a delete, a clear or a favourite toggle. A favourite added from TranslateActivity is also never followed into the Favourites screen. The tests should confirm that these shared lists follow every change, and that a favourite added on the translate screen shows up in the Favourites list and reopens as a favourite.

The class comment says results are checked in three places: the screen's adapter, the static AppState lists and the stored rows. The tests only partly do that. In the history test, AppState.history is read once, to confirm that index 1 holds Guten Morgen after two translations. After the long click on row 0 and after btnClear, only the adapter count and rows(history) are checked. The favourites test reads AppState.favorites before TranslateActivity removes the favourite, but not after. The translate-screen test checks the stored flag through rows(translate) and the toasts, and never looks at AppState.favorites at all.

That gap matters because AppState is static and shared by every activity. If a delete or an unfavourite reached the database but left a stale entry in the static list, the next screen built from that list would show it again. The current assertions would still pass. So I want the static list checked at every point where the adapter and the rows are already checked. I do not want to drop or loosen any existing check.

In the history test I add two checks after the long click: AppState.history.size() is 1, and get(0).getSourceText() is "Guten Morgen". Today, after that click, the test only knows that the adapter count went from 2 to 1 and that the single stored row is "Guten Morgen|ਸ਼ੁਭ ਸਵੇਰ|de|pa|0". With the new checks it also knows the shared list dropped Danke. After btnClear I add assertTrue(AppState.history.isEmpty()). The comment above that block says clearing empties the adapter and the stored rows, so I mend it to mention the static list too.

In the favourites test, after favourites.resume() the adapter count is 0, and the test then expects both rows to remain stored with Danke's flag back at 0. I add two checks here. AppState.favorites should be empty. AppState.history should still have size 2, with Danke at index 1. That second check pins down the same point the existing comment makes: removing a favourite must not delete the translation, in memory or in storage. The order Guten Morgen then Danke follows from the two Launch.translate calls, just as index 1 did in the history test.

In the translate-screen test, the favourite is toggled twice. I check that AppState.favorites holds exactly Danke after the first tap and is empty after the second. This mirrors the existing rows(translate) checks, which show the flag going to 1 and back to 0. The comment above says toggling twice ends where it began, and that now holds for the static list too.

A case is also missing. Favourites reach the Favourites screen only through MainActivity's btnAddToFavorites. Adding one from TranslateActivity is only tested as part of a toggle that undoes itself, so nothing shows that such a favourite reaches the Favourites screen. The new test translates Danke and then Guten Morgen, opens History, and opens row 1, which is Guten Morgen by the insertion order already asserted elsewhere. It taps btnAddToFavorites there and expects the "Add favorite successfully" toast. The stored rows should then be Danke with flag 0 followed by Guten Morgen with flag 1. Next it opens Favourites from MainActivity's drawer. The favourites adapter should hold one row, AppState.favorites.get(0) should be Guten Morgen, and opening that row should hand TranslateActivity the extra Fav equal to "1". The history path hands TranslateActivity "0" for an unfavourited row, so "1" is the value that lets the translate screen's button offer removal. That matches the "Remove favorite successfully" toast seen in the favourites test.

One edge case is calling openFromDrawer on main a second time, after History was opened. The helper takes the next started intent from main's shadow, and the earlier call already removed the History intent from that queue. So the second call should see the Favourites intent. The favourites test already relies on this with one call, and this is the same mechanism. I also assume the History screen's adapter probably works over AppState.history, or at least keeps it in step. If it worked on a private copy, the new size check after the long click would catch exactly that.

No helper signatures change. openFromDrawer and openRow keep their parameters and behaviour, and every new check except size uses calls the file already makes: get, getSourceText, isEmpty, getStringExtra and getIntent on the controller. No import is needed, because Arrays, Collections and the assert methods are already imported.

@@ -106,10 +106,16 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(Collections.singletonList("Guten Morgen|ਸ਼ੁਭ ਸਵੇਰ|de|pa|0"), rows(history));
-
-        // Clearing empties the adapter and the stored rows together, not only the visible list.
+        // The static list that every screen shares drops the same entry, so a screen built later
+        // does not bring Danke back.
+        assertEquals(1, AppState.history.size());
+        assertEquals("Guten Morgen", AppState.history.get(0).getSourceText());
+
+        // Clearing empties the adapter, AppState.history and the stored rows together, not only
+        // the visible list.
         click(history, R.id.btnClear);
         assertEquals(0, list.getAdapter().getCount());
+        assertTrue(AppState.history.isEmpty());
         assertTrue(rows(history).isEmpty());
     }
 
@@ -136,6 +142,10 @@
         assertEquals("Remove favorite successfully", ShadowToast.getTextOfLatestToast());
         favourites.resume();
         assertEquals(0, list.getAdapter().getCount());
+        assertTrue(AppState.favorites.isEmpty());
+        // The shared history keeps both translations in their original order.
+        assertEquals(2, AppState.history.size());
+        assertEquals("Danke", AppState.history.get(1).getSourceText());
         // Removing a favourite does not delete the translation: both rows stay stored in order,
         // Danke's flag back at 0.
         assertEquals(Arrays.asList("Guten Morgen|ਸ਼ੁਭ ਸਵੇਰ|de|pa|0", "Danke|ਧੰਨਵਾਦ|de|pa|0"), rows(main));
@@ -163,9 +173,12 @@
         click(translate, R.id.btnAddToFavorites);
         assertEquals("Add favorite successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("Danke|ਧੰਨਵਾਦ|de|pa|1"), rows(translate));
+        assertEquals(1, AppState.favorites.size());
+        assertEquals("Danke", AppState.favorites.get(0).getSourceText());
         click(translate, R.id.btnAddToFavorites);
         assertEquals("Remove favorite successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("Danke|ਧੰਨਵਾਦ|de|pa|0"), rows(translate));
+        assertTrue(AppState.favorites.isEmpty());
 
         ClipboardManager clipboard = translate.getSystemService(ClipboardManager.class);
         // topbtnCopy copies the input and btnCopy the output; each copy replaces the primary clip,
@@ -210,6 +223,27 @@
     }
 
     @Test
+    public void favouriteAddedOnTheTranslateScreenAppearsInTheFavouritesList() throws Exception {
+        MainActivity main = MainActivityTest.start();
+        Launch.translate(main, "Danke");
+        Launch.translate(main, "Guten Morgen");
+        HistoryActivity history = openFromDrawer(main, R.id.nav_hist, HistoryActivity.class).get();
+        // Row 1 is Guten Morgen, the newer entry; it is made a favourite from its own screen
+        // rather than with MainActivity's button.
+        click(openRow(history, 1).get(), R.id.btnAddToFavorites);
+        assertEquals("Add favorite successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Danke|ਧੰਨਵਾਦ|de|pa|0", "Guten Morgen|ਸ਼ੁਭ ਸਵੇਰ|de|pa|1"), rows(history));
+
+        // A favourites screen opened afterwards lists only that row, and opening it hands
+        // TranslateActivity the flag "1" so its button offers removal.
+        Favoritectivity favourites = openFromDrawer(main, R.id.nav_fav, Favoritectivity.class).get();
+        ListView list = favourites.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Guten Morgen", AppState.favorites.get(0).getSourceText());
+        assertEquals("1", openRow(favourites, 0).getIntent().getStringExtra("Fav"));
+    }
+
+    @Test
     public void settingsStoreTheFontSizeThatMainActivityUses() {
         MainActivity main = MainActivityTest.start();
         SettingsActivity settings = openFromDrawer(main, R.id.nav_settings, SettingsActivity.class).get();
